When the heart-rate reply for the chosen day, week, month or year comes back as an empty map, the chart is left untouched. After switching to a date with no records, the previous date's curve stays on screen and looks like this date's data. An empty reply should show an empty chart for the new range instead.

Today showHeartData draws only when the reply map is non-null and non-empty. An empty map skips the whole block, so webView.loadData is never called. The chart therefore keeps whatever range was drawn before. The fragment re-requests on date changes, on heart-type changes and when it becomes visible. So the empty case is exactly when a stale curve gets shown for a new date, because that date has nothing to draw.

The code already knows what "nothing to draw" should look like. In the HAVE_OXYGEN branch, an empty day series falls back to 24 zeros with hour labels and a ":00" suffix. An empty month series falls back to 31 zeros with the day suffix. A map with none of the five keys is drawn with the default empty series, typeId "0" and the range's labels. I want an empty map to follow these same rules rather than invent a new look. The simplest route is to relax the guard to a null check only. An empty map then runs through the label setup, every containsKey misses, and the defaults apply. Just before loadData, one extra step swaps in the flat-line series for the day and month ranges. A null object still leaves the chart alone, because a missing reply is probably not the same as "no records", and I can't read a range from it. The javadoc says an empty map leaves the chart as it is, so it has to change too.

Edge cases: for the week and year ranges there is no zero-series fallback anywhere in the file, and the label count comes from resources. So those keep the default empty series rather than a guessed number of zeros. For the month range the default labels already carry the day suffix, so only the series needs replacing. For the day range the default labels have no suffix, so ":00" is set to match the existing fallback. A test should feed an empty HashMap for each range and check the arguments passed to loadData.

Example: dateType "TAG_DATE_DAY" with an empty map currently draws nothing. With the change it loads the 0 to 23 labels, suffix ":00", a series of 24 zeros and typeId "0". With "TAG_DATE_WEEK" and an empty map, it loads the week labels from resources with series "" and typeId "0". A map holding HAVE_OXYGEN behaves exactly as before.

@@ -116,8 +116,8 @@
 
     /**
      * The reply object is a map keyed by HeartType.toString(). Only the first key found, in the
-     * order HAVE_OXYGEN, NO_OXYGEN, FAT_BURNING, EXERCISE, WARNING, is drawn. A null or empty map
-     * leaves the chart as it is.
+     * order HAVE_OXYGEN, NO_OXYGEN, FAT_BURNING, EXERCISE, WARNING, is drawn. A null object leaves
+     * the chart as it is; an empty map clears it so the previous range's data is not left shown.
      */
     private void showHeartData(INotification notification) {
         HashMap obj = (HashMap) notification.getObj();
@@ -127,7 +127,7 @@
         String typeId = "0";
         String typeUnit = "BPM";
 
-        if (obj != null && !obj.isEmpty()) {
+        if (obj != null) {
 
             String labelSuffix = "";
             String xLabels = "";
@@ -218,6 +218,17 @@
                 mHeartRate = new String[]{(String) obj.get(HeartType.HEART_WARNING.toString())};
             }
 
+            // An empty map has no records for the range. The day and month ranges draw the same
+            // flat line as an empty series above; the week and year ranges keep the empty default.
+            if (obj.isEmpty()) {
+                if (dateType.equals("TAG_DATE_DAY")) {
+                    labelSuffix = ":00";
+                    mHeartRate = new String[]{"[0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0]"};
+                } else if (dateType.equals("TAG_DATE_MONTH")) {
+                    mHeartRate = new String[]{"[0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0]"};
+                }
+            }
+
             webView.loadData(BraceletWebView.WebViewDataType.WEBVIEW_HEART, xLabels, mHeartRate, typeId, typeUnit, labelSuffix);
         }
 
